The partner management screen always opens on the current month. A caller that links here already knowing the period it wants, such as last month or all time, has no way to ask for it. Users must then reselect the period by hand. The screen should accept an optional period code through the route, named monthType, and open directly on it.

Right now `type` is fixed at `mMonthType[0]` when the field is declared. Both fragments are built with `newInstance(mMonthType[0])`, and the first `loadActivityValue` sends that code to the presenter. The only way to reach "1" or "2" is the popup in `selectMonth`. The route already takes one injected option, `firstShowPartner`, which `initialize` reads. That tells me injection happens before `initialize` runs, so a second `@Autowired` value can be read there in the same way.

I'll add an `@Autowired String monthType`. In `initialize`, just before the fragments are created, I match it against `mMonthType`. On a match I set `type` and put the matching `mMonthStr` label on the toolbar's right text. The fragments are then built from `type`, and the first summary request follows automatically because `loadActivityValue` reads `type`. I could have taken a popup index as an int instead. I prefer the code string because that is the value the fragments and the presenter already use, so a caller never has to know the popup's order. I keep the toolbar built with `mMonthStr[0]` in `setToolbar` and only change its text later. That way it doesn't matter whether `setToolbar` runs before or after injection.

The default path must not change. If `monthType` is missing, the field is probably null, `equals(null)` is false, and nothing is touched. An unknown code such as "5" also fails every comparison. In both cases `type` stays "0", the label stays uc_this_month, and the fragments still get "0", exactly as today. Two comments need rewording: the one saying `type` starts at "0" to match the initial label, and the one saying both fragments start on period "0". After this change both describe only the default case. The `firstShowPartner` handling is independent and still runs after the adapter is set.

For example, opening the route with monthType "1" today still shows uc_this_month and requests period "0". With the new lines it shows uc_last_month, builds both fragments with "1", and calls `getPartnerExamInfo(mShopId, "1")`. A test should cover that case, plus the missing and unknown codes that fall back to "0".

@@ -49,11 +49,17 @@
     /**
      * Parallel arrays: popup index i selects period code mMonthType[i] and label mMonthStr[i], so
      * index 1 gives code "1" with the uc_last_month label. type starts at "0" to match the initial
-     * toolbar label.
+     * toolbar label; initialize switches both to monthType when it names one of these codes.
      */
     private String[] mMonthType = new String[]{"0","1","2"};
     private int[] mMonthStr = new int[]{R.string.uc_this_month,R.string.uc_last_month,R.string.uc_all};
     private String type = mMonthType[0];
+
+    /**
+     * Optional period code to open on, one of mMonthType. A missing or unknown code keeps "0".
+     */
+    @Autowired
+    String monthType;
 
     @Override
     protected int getLayoutId() {
@@ -147,10 +153,19 @@
 
             }
         });
-        // Both fragments start on period "0" to match type. The adapter order puts members on page
+        // A known monthType replaces the default period and its toolbar label before anything is
+        // loaded.
+        for (int i = 0; i < mMonthType.length; i++) {
+            if (mMonthType[i].equals(monthType)) {
+                type = mMonthType[i];
+                getToolbar().getRightTextView().setText(mMonthStr[i]);
+                break;
+            }
+        }
+        // Both fragments start on the same period as type. The adapter order puts members on page
         // 0 and partners on page 1, matching the tab order.
-        mPartnerFragment = PartnerFragment.newInstance(mMonthType[0]);
-        memberFragment = MemberFragment.newInstance(mMonthType[0]);
+        mPartnerFragment = PartnerFragment.newInstance(type);
+        memberFragment = MemberFragment.newInstance(type);
 
         FragmentBasePagerAdapter mAdapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), memberFragment, mPartnerFragment);
         binding.mViewPager.setAdapter(mAdapter);
